The confirmation screen's state can only carry the full list of upcoming bookings. For someone with many bookings, the screen has no way to keep a shorter preview as part of its state, or to know how many bookings it holds back. Let the state carry an optional cap, expose the bookings to show and the number held back, and keep the cap when the state is parcelled and restored. A missing list must stay distinct from an empty one, and a negative cap should be rejected. With no cap, everything is shown as today. The cap counts in equality and the printed form.

The state is a data class with two nullable properties, mibeNexClassSchedule and upComingBookings, both defaulting to null. Whoever renders it gets the whole list or nothing. If the screen is to show only the first few bookings, that choice has to live outside the state, and because this class writes itself to a Parcel by hand, anything kept outside it is not restored with it.

What is missing is therefore one more piece of state plus two answers derived from it: which bookings to show and how many are left out. I add upComingBookingsLimit as a third constructor property, an Int? that defaults to null, and compute visibleUpComingBookings and hiddenUpComingBookingsCount from it. Null means no cap, which matches how the other two properties already use null for absence.

I could instead cut the list before it goes into upComingBookings, but then the total is lost, the held-back number cannot be worked out, and expanding the preview would need the bookings again. Storing a second, shortened list would avoid that at the price of parcelling the same bookings twice and letting the two lists drift apart. Keeping the full list and a number beside it has neither problem, and lifting the cap is just a copy with the limit set to null.

Take five bookings. Today the only list on offer has all five, and the Parcel receives the schedule, then 1, then 5, then the five bookings. With a limit of 3, visibleUpComingBookings gives the first three, hiddenUpComingBookingsCount gives 2, and the Parcel receives the same sequence followed by 1 and 3. With no limit the visible list is upComingBookings itself, the hidden count is 0, and the Parcel ends with a single 0 after the bookings.

The header comment says that a null list and an empty list stay distinct, so the derived list must respect that too. The safe call before take keeps null as null even when a limit is set, and an empty list stays empty; the hidden count is 0 in both cases. A limit larger than the list is harmless, since take returns everything there is. A limit of 0 is legitimate and means that nothing is shown: for five bookings the visible list is empty and the hidden count is 5.

Because 0 is a real value, it cannot double as the marker for no limit in the Parcel. I use the same scheme as the list, a presence flag and then the value. A negative limit has no sensible meaning, and take would throw on it only later, when somebody reads the visible list. A require in an init block moves that failure to the place where the bad value is passed in, with a message naming the property.

The order of writes and reads is the fragile part here. The limit goes last, after the block that handles the list, so it is written whether the list is null or not, and createFromParcel reads it right after the list is rebuilt. If it were written only inside the branch that handles a present list, a state with a null list would be read back out of step. Both sides change together and the header comment has to state the new order. A Parcel is a transport format rather than a storage one, so I see no need to accept the shorter layout when reading.

As for callers, the view model builds this state with a single named argument, either mibeNexClassSchedule or upComingBookings, and the controller takes it as a nullable parameter of buildModels. Both keep compiling, and states built that way have no limit. Since the class is a data class, the limit takes part in equality and hashing and appears in toString, which is right for something that changes what is on screen. The view model probably updates an existing state through copy, in which case a limit survives a later bookings update; that is worth checking when the screen starts to set one.

Tests should pin the round trip for a null limit, a limit of 0 and a limit of 3, each with a null list, an empty list and a list of five, and confirm that the restored state equals the one written. Reading another value placed in the Parcel after the state would catch any mismatch in how much is consumed. Beyond that, I want checks that a limit of 10 on five bookings shows all five with a hidden count of 0, and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the confirmation screen's state, the chosen class schedule plus an optional list of
  * upcoming bookings, and writes it to a Parcel by hand. writeToParcel and createFromParcel must
- * keep the same order: the schedule first, then a presence flag, then the count and each booking.
- * A null list and an empty list stay distinct through the round trip.
+ * keep the same order: the schedule first, then a presence flag, then the count and each booking,
+ * and last a presence flag for the bookings limit, then the limit itself.
+ * A null list and an empty list stay distinct through the round trip, and so do a null limit and a
+ * limit of 0.
  */
 package com.renlerel.med_gym_class_reservation_confirmation.model
 
@@ -13,8 +15,29 @@
 
 data class MibeNexClassReservationConfirmationViewState(
     val mibeNexClassSchedule: MibeNexClassSchedule? = null,
-    val upComingBookings: List<MibeNexBooking>? = null
+    val upComingBookings: List<MibeNexBooking>? = null,
+    // The most upcoming bookings to show at once, or null to show all of them.
+    val upComingBookingsLimit: Int? = null
 ) : Parcelable {
+
+    init {
+        require(upComingBookingsLimit == null || upComingBookingsLimit >= 0) {
+            "upComingBookingsLimit must not be negative"
+        }
+    }
+
+    // The first bookings up to the limit, or all of them without a limit. A null list stays null
+    // here, so that it can still be told apart from an empty one.
+    val visibleUpComingBookings: List<MibeNexBooking>?
+        get() = if (upComingBookingsLimit == null) {
+            upComingBookings
+        } else {
+            upComingBookings?.take(upComingBookingsLimit)
+        }
+
+    // How many bookings the limit holds back. It is 0 for a null list.
+    val hiddenUpComingBookingsCount: Int
+        get() = (upComingBookings?.size ?: 0) - (visibleUpComingBookings?.size ?: 0)
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +55,13 @@
             upComingBookings.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+        // The limit has its own flag, because 0 is a valid limit and cannot stand for null.
+        if (upComingBookingsLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(upComingBookingsLimit)
         }
     }
 
@@ -54,9 +84,16 @@
             } else {
                 null
             }
+            // Written after the bookings, whether or not there is a list.
+            val upComingBookingsLimit = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
             return MibeNexClassReservationConfirmationViewState(
                 mibeNexClassSchedule,
-                upComingBookings as List<MibeNexBooking>?
+                upComingBookings as List<MibeNexBooking>?,
+                upComingBookingsLimit
             )
         }
 
